Every row in the bank account list carries an edit control and a delete control, whatever the screen does with them. OnItemClickListener lets an implementer leave the edit or delete callback empty, and the control then still looks usable but ignores the tap. A screen should be able to hide either control independently through two Boolean properties on BankAdapter, showEdit and showDelete, both true by default. Changing one while the list is displayed should update the rows. Screens that set neither must keep the rows and callbacks they have today.

BankAdapter wires an edit tap and a delete tap into every row it binds. In onBindViewHolder it looks up R.id.imgEdit and R.id.rlDelete on itemView and attaches a click listener to each, with no condition around either. Nothing in that binding code decides whether the control should be there at all, so a row always offers both as far as the adapter is concerned.

The interface was designed with more freedom than that. The comment on OnItemClickListener says all three callbacks have empty default bodies, so that an implementer overrides only the taps it handles, and onItemDeleteClick indeed ends in an empty pair of braces. A screen that only wants row taps is therefore a legitimate user of this adapter. In such a screen, a tap on delete reaches the empty body and nothing happens, which looks broken to the person tapping.

The missing piece is a way for the screen to say which controls it supports. I want two independent Boolean properties, showEdit and showDelete, because the two callbacks are independent as well: a screen may allow removal without editing, or the reverse. Both default to true, so a screen that never mentions them keeps its present rows.

One tempting alternative is the third constructor argument. BankAccountActivity builds the adapter with 1 in one place and 2 in another, and one of those values probably means choosing an account rather than managing the list. I do not want to attach visibility to those numbers, because that would change what an existing screen shows on the strength of a guess. Inspecting the listener to see which methods it overrides would be worse, since it would need reflection and would make the display depend on how a class happens to be written. Explicit properties sit next to onItemClickListener and are set in the same way.

Hiding means View.GONE rather than INVISIBLE, so that the control takes up no room and cannot be tapped. Showing needs more care. If I simply wrote VISIBLE, I would be asserting something about the item layout that the adapter has never asserted, and a control the layout declares hidden would suddenly appear. The ViewHolder can instead remember the visibility each control has straight after inflation, and true then restores that value. With both properties left at true, each control keeps exactly the visibility the layout gave it.

That makes the ViewHolder the natural home for the two controls. It already exists to avoid repeating findViewById for the text views, while the bind code still looks up imgEdit and rlDelete every time. Holding them there as plain View values matches the type used today and lets a single helper set both visibilities from the two properties. The ViewHolder comment speaks of three text views, so it has to be widened to cover the controls.

The properties also have to work after rows are on screen, for instance when a screen switches between a managing state and a choosing state. A plain field would only affect rows bound later, leaving a mixture of old and new rows until scrolling rebinds them. Each setter therefore notifies the whole range when the value really changes. Assigning the current value again does nothing, so a screen may set the property repeatedly without cost.

For that notification I prefer a payload over a full rebind. The entries have not changed, only the presence of two controls, and a change without a payload makes the default item animator cross-fade every visible row. A private marker object passed to notifyItemRangeChanged lets the three-argument onBindViewHolder recognise this case and update only the visibilities. If the payload list is empty, or contains anything other than that marker, the call goes to super, which leads to the ordinary bind. RecyclerView also delivers an empty list when a full update is pending for the same row, so a content change is not lost.

The click listeners stay attached even when a control is hidden. A GONE view receives no touches, so they are harmless, and keeping them means a payload update can bring a control back with its listener already in place. The comment saying that click handlers are set on every bind becomes inaccurate, because the payload path skips them, so it should speak of full binds.

Take an entry with id 7 at position 2, in a screen whose listener overrides only onItemClick. Today its delete control is wired up, and a tap calls onItemDeleteClick(it, 2, 7), which runs the empty default. With showDelete set to false, rlDelete is GONE in that row and no such call can come from a tap, while the row tap still passes position 2 and id 7. If showDelete goes back to true and the layout declared the control visible, it reappears, and a tap again sends position 2 and id 7.

Two edge cases deserve a thought. With an empty list the range has length zero, so changing a property notifies no rows, and entries that arrive later pick up the current values in their full bind. The setters also must not be called while RecyclerView is computing a layout, but that restriction applies to every notify method and a screen would normally set these during setup or from a click. The item layout still has to be checked for how the surrounding views settle when rlDelete is gone, particularly if the row uses a swipe container.

A test should bind a row with the defaults and check that both controls keep their inflated visibility and still deliver their callbacks. It should then hide each control on its own and confirm that the other is untouched. A further case should bind with the marker payload after a property change and verify that the visibility follows and the earlier click listener still works. Finally, an unrelated payload should be shown to produce a full bind.

@@ -4,7 +4,8 @@
  * carry address names while the bound text is the bank name, account and address. onBindViewHolder
  * reads the entry at the position, fills the three text views and attaches three click handlers.
  * Each handler forwards the entry's fields and the bind-time position to onItemClickListener, and
- * does nothing while that listener is null.
+ * does nothing while that listener is null. The edit and delete controls keep the visibility the
+ * layout gives them, unless showEdit or showDelete is false, which hides that control in every row.
  */
 package com.galletia.ldrefuel.home.adapters
 
@@ -26,18 +27,24 @@
 ) : RecyclerView.Adapter<BankAdapter.ViewHolder>() {
 
     /**
-     * Looks up the three text views once per inflated row, so binding does not repeat findViewById
-     * for them.
+     * Looks up the three text views and the edit and delete controls once per inflated row, so
+     * binding does not repeat findViewById for them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAddressConsignee: TextView = itemView.findViewById(R.id.tvAddressConsignee)
         val tvAddressPhone: TextView = itemView.findViewById(R.id.tvAddressPhone)
         val addressDes: TextView = itemView.findViewById(R.id.addressDes)
+        val imgEdit: View = itemView.findViewById(R.id.imgEdit)
+        val rlDelete: View = itemView.findViewById(R.id.rlDelete)
+
+        // The visibility declared by the layout, restored when a hidden control is shown again.
+        val editVisibility: Int = imgEdit.visibility
+        val deleteVisibility: Int = rlDelete.visibility
     }
 
     /**
      * All three callbacks have empty default bodies, so an implementer overrides only the taps it
-     * handles.
+     * handles. Set showEdit or showDelete to false to hide a control whose callback stays empty.
      */
     interface OnItemClickListener {
         fun onItemClick(
@@ -63,6 +70,37 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether rows offer the edit control. A change also updates the rows already displayed.
+     */
+    var showEdit: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
+
+    /**
+     * Whether rows offer the delete control. A change also updates the rows already displayed.
+     */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyActionsChanged()
+            }
+        }
+
+    private companion object {
+        // Payload for a change that affects only the visibility of the edit and delete controls.
+        val ACTIONS_CHANGED = Any()
+    }
+
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, itemCount, ACTIONS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_shipping_address, parent, false)
@@ -73,8 +111,25 @@
         return data.size
     }
 
+    private fun bindActionVisibility(holder: ViewHolder) {
+        holder.imgEdit.visibility = if (showEdit) holder.editVisibility else View.GONE
+        holder.rlDelete.visibility = if (showDelete) holder.deleteVisibility else View.GONE
+    }
+
     /**
-     * Click handlers are set on every bind and replace those left on a recycled view, so each
+     * Updates only the edit and delete controls when nothing else about the row has changed. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+            bindActionVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Click handlers are set on every full bind and replace those left on a recycled view, so each
      * handler carries the current row's entry and position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,10 +145,11 @@
                 // number.
                 onItemClickListener?.onItemClick(it, position, data.bank_name, data.bank_account, data.bank_number, data.id)
             }
-            itemView.findViewById<View>(R.id.imgEdit).setOnClickListener {
+            bindActionVisibility(holder)
+            imgEdit.setOnClickListener {
                 onItemClickListener?.onItemEditorClick(it, position, data.bank_name, data.bank_account, data.bank_number, data.id)
             }
-            itemView.findViewById<View>(R.id.rlDelete).setOnClickListener {
+            rlDelete.setOnClickListener {
                 // A delete passes only the view, position and id; the adapter itself does not
                 // remove the entry from data.
                 onItemClickListener?.onItemDeleteClick(it, position, data.id)
